An nfcDonnée forgets its MIME type when its type moves away from media, and its language can fall back to an older value when the type moves away from text. Returning to the earlier type does not bring back what the object last had. Assigning one nfcDonnée to another also leaves behind any MIME type or language held for a later record, and the target keeps its own held values. Both properties should follow the object through type changes and assignment, so programs need not set them again. Content should still be discarded when the type changes.

The object stores its MIME type and language in two places. When a record of the matching type exists, the value lives in that record; otherwise it waits in pendingMimeType or pendingLanguage until setType builds a MEDIA or TEXTE record. That covers properties set before the type. Nothing covers the opposite direction: when setType replaces a record, it calls TagRecord.create and overwrites the reference, and whatever the old record carried goes with it.

The MIME case is a plain loss. Take a pending MIME type of "image/png" and a type set to TYPE_MEDIA. setType hands the string to the new record and sets pendingMimeType to null. If the type then becomes TYPE_TEXTE, the media record is dropped while the field is still null, so the object no longer knows the value. Going back to TYPE_MEDIA creates a record to which nothing is applied. What I want is for "image/png" to be back in the field after the move to text, and in the new media record after the return.

The language case is subtler, because setType does not clear pendingLanguage after applying it. Suppose code 5 is pending, the type becomes TYPE_TEXTE, and the text record's language is later changed to code 3. Moving to TYPE_URI drops that record with 5 still in the field, and a later return to TYPE_TEXTE applies 5. So the object does not merely forget the newer choice, it revives the older one. With the new behaviour the field takes 3 when the text record is left, assuming StringTable maps that Locale back to the same code, and 3 is what the next text record receives.

The natural moment to save these values is just before setType replaces the record, inside the branch that runs only when the type really changes. A small private method, keepRecordAttributes, looks at the outgoing record and copies its MIME type or its language into the existing pending fields. The code that applies pending values to a new record can then stay as it is, since it already does the second half of the job.

The alternative would be to have the setters always write to the pending fields as well as to the record. I prefer reading the record, because a record does not always get its values through this object's setters. NfcDataCollection wraps existing records by passing them to the constructor, and those probably arrive with their own MIME type or language. Setter bookkeeping would miss them, whereas asking the outgoing record covers both origins. It also avoids two copies that must agree for as long as the record lives.

Clearing pendingMimeType after it is applied remains right. While a media record exists, that record is the authority, and the field is filled again when the record is left. For the language, the field may hold an outdated code while a text record exists, but it is overwritten on the way out, so the old code can no longer come back. I leave that asymmetry alone, since evening it out would bring no further benefit here.

A text record might have no Locale. I do not want a type change to depend on how StringTable.getLanguageCode treats null, so in that case the field gets DEFAULT_LANGUAGE, which already means that nothing is pending. A media record whose MIME type is null likewise leaves a null field, and setType skips it. One consequence deserves mention: a text record that has a Locale by default, without anyone choosing it, now passes that language on as well. I find that consistent, because the language is then the one the text record had.

Assignment needs the same care. setValeur copies only the record, so a source whose type is now text but which remembers "image/png" would hand over the text and lose the MIME type. The target would also keep its own pending values, which describe data it no longer holds. Copying both fields next to the record fixes both problems. A String and an int need no deep copy, and the record is still duplicated through copy(). When the source has a null record, the target's record is still null, but the source's pending values now come across.

Content is deliberately left out. Text, a Uri and binary data do not convert into one another in any obvious way, and the comment in setType already says that moving from TEXTE to URI discards the text. That remains true, and setting the same type twice still keeps the current record untouched. The comments that describe the pending fields and the assignment have to change, since they would otherwise state the old rules.

Tests should pin the media to text to media round trip with a MIME type, and the text to URI to text round trip where the language changes after the text record exists, checking that the later code wins. Another should start from a record given to the constructor. For assignment, I would check that a remembered MIME type reaches the target, that a value pending only in the target disappears, and that text is still gone after a change to URI.

@@ -3,8 +3,11 @@
  * content as properties. setType maps the TYPE_ codes to TagRecordType and replaces the record
  * whenever the type changes. A MIME type or language set before a record of the matching type
  * exists is held in a pending field; setType applies it when it creates a MEDIA or TEXTE record.
+ * When the type changes, the MIME type or language of the replaced record goes back to its
+ * pending field, so it is found again if the earlier type returns; the content is discarded.
  * Property reads and writes dispatch by EWDPropriete to private accessors, and cloning or
- * assigning gives the target its own copy of the record.
+ * assigning gives the target its own copy of the record. Assigning also takes over the pending
+ * MIME type and language.
  */
 package fr.pcsoft.wdjava.nfc;
 
@@ -47,11 +50,13 @@
 	private TagRecord record;
 	/**
 	 * MIME type kept while no MEDIA record exists; cleared once setType applies it to a new MEDIA
-	 * record.
+	 * record, and filled again from that record when the type changes.
 	 */
 	private String pendingMimeType = null;
 	/**
 	 * Language code kept while no TEXTE record exists; DEFAULT_LANGUAGE (0) means none is pending.
+	 * It is not maintained while a TEXTE record exists, but is refreshed from that record when the
+	 * type changes.
 	 */
 	private int pendingLanguage = DEFAULT_LANGUAGE;
 
@@ -84,12 +89,13 @@
 		}
 		
 		// A new record is created only when the type changes. Setting TYPE_TEXTE twice keeps the
-		// existing text, while switching from TEXTE to URI discards it.
+		// existing text, while switching from TEXTE to URI discards it and keeps only the language.
 		if((record == null 
 			|| record.getType() != _nNewType)){
+			keepRecordAttributes();
 			record = TagRecord.create(_nNewType);
 			// Applies the value stored by setTypeMime or setLangue while no record of this type
-			// existed.
+			// existed, or kept from an earlier record of this type.
 			if(_nNewType == TagRecordType.MEDIA
 				&& pendingMimeType != null){
 				((TagRecordMedia)record).setMimeType(pendingMimeType);
@@ -98,6 +104,34 @@
 					&& pendingLanguage != DEFAULT_LANGUAGE){
 				((TagRecordText)record).setLocale(StringTable.getLocale(pendingLanguage, -1));
 			}
+		}
+	}
+
+	/**
+	 * Copies the MIME type of a MEDIA record, or the language of a TEXTE record, to its pending
+	 * field. Called by setType just before the record is replaced; other records carry neither
+	 * value and leave the pending fields as they are.
+	 */
+	private void keepRecordAttributes() {
+		if(record == null){
+			return;
+		}
+		switch (record.getType()) {
+			case MEDIA: {
+				pendingMimeType = ((TagRecordMedia)record).getMimeType();
+				break;
+			}
+			case TEXTE: {
+				// A record without a Locale has no language to keep.
+				if(((TagRecordText)record).getLocale() != null){
+					pendingLanguage = StringTable.getLanguageCode(((TagRecordText)record).getLocale());
+				}else{
+					pendingLanguage = DEFAULT_LANGUAGE;
+				}
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
@@ -362,11 +396,14 @@
 
 	@Override
 	public void setValeur(WDObjet aValeur) {
-		// Only the record is copied from another nfcDonnée; a null source record leaves this one
-		// null. The pending MIME type and language are not taken from the source.
+		// The record is copied from another nfcDonnée; a null source record leaves this one null.
+		// The pending MIME type and language are taken from the source too, and replace those of
+		// this object even when the source has none.
 		WDNFCDonnee _oNewValue = aValeur.checkType(WDNFCDonnee.class);
 		if(_oNewValue != null){
 			this.record = _oNewValue.record != null ? _oNewValue.record.copy() : null;
+			this.pendingMimeType = _oNewValue.pendingMimeType;
+			this.pendingLanguage = _oNewValue.pendingLanguage;
 		}else{
 			super.setValeur(aValeur);
 		}
